The cube's validate and compile methods each repeat the same preparation of the shared generation service manager, including the ordering rule that the module must be selected first. Keep that rule in one place so the two cannot drift apart, with results, exceptions and call order unchanged.

Both validate and compile fetch the cube's module, obtain the shared GenerationServiceManager, call useModule on it and only then ask it to act on the cube. The two middle steps are identical, and the order matters: validateObject and compileObject receive nothing but names, so the manager has to be pointed at the right module beforehand. Today that rule is written out twice, in code and in comments, and a change to one method could easily miss the other.

I want one private method that takes the module and returns the manager with that module already selected. Each public method then keeps only what is its own: which operation it calls. I considered folding the whole sequence into a single method with a flag for validate or compile, but the two return different array types, ValidationResult[] and CompilationResult[], so that would need casts or a branch and read worse than what is there. The module stays a local variable in both methods because its name is also the last argument; fetching it inside the new method would mean calling getModule twice.

For a cube named SALES in a module named MART, validate currently selects MART on the manager and calls validateObject("SALES", "CUBE", "MART"). Afterwards it does the same, since Java evaluates the receiver, and with it useModule, before the arguments. Compile likewise still ends in compileObject("SALES", "CUBE", "MART"). For a cube with no application the module is null; that null still reaches useModule first and module.getName() after it, so the failure arises at the same point as now. I leave that precondition and its comment alone.

The explanation of why selection comes first belongs with the new method, so the comments in the two callers that describe it go. A test should pin down, for both operations, that useModule is called with the cube's module before the operation, and that the three names arrive in the order above.

@@ -73,6 +73,16 @@
     return (WBCube) getDelegate();
   }
 
+  /**
+   * The shared generation service manager, pointed at the given module. validateObject and
+   * compileObject are given only names, so the module must be selected before either is called.
+   */
+  private GenerationServiceManager generationServiceFor(Module module) {
+    GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
+    genSvcMgr.useModule(module);
+    return genSvcMgr;
+  }
+
   /** The Oracle module to which this cube belongs, or null. */
   public Module getModule() {
     try {
@@ -572,20 +582,12 @@
     // getModule returns null for a cube with no application, and that null would reach useModule
     // and module.getName(), so the cube must belong to a module first.
     Module module = getModule();
-    GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
-    // The shared manager is pointed at this cube's module before the call, because validateObject
-    // is then given only names: the cube's name, the type string CUBE and the module's name.
-    genSvcMgr.useModule(module);
-    return genSvcMgr.validateObject(getName(), "CUBE", module.getName());
+    return generationServiceFor(module).validateObject(getName(), "CUBE", module.getName());
   }
 
   public CompilationResult[] compile() {
     Module module = getModule();
-    GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
-    // Same order as validate: select the module on the shared manager, then compile the cube by
-    // its name, the type CUBE and the module name.
-    genSvcMgr.useModule(module);
-    return genSvcMgr.compileObject(getName(), "CUBE", module.getName());
+    return generationServiceFor(module).compileObject(getName(), "CUBE", module.getName());
   }
 
   /** The class definition of this object, by which the reconcile service matches it. */
